The equalizer graph is always scaled for a fixed range of ±12 dB. A view that shows a narrower or wider range cannot fit the curve, so small adjustments look flat or large boosts run off the chart. The vertical range should be settable by the graph's owner.

Today the constructor fixes a local MAX_DB of 12 and turns it into dbRange as Math.abs(-MAX_DB) + MAX_DB + 1, which is 25. The value is used only in calculate, where gainDB is 200 / ((dbRange - 1) * 100). That works out to 1 / MAX_DB, so the summed response is always divided by 12. Because the range is a local in the constructor, nothing outside can change it. A graph meant to show ±6 dB or ±24 dB therefore plots a curve that is half or double its proper height.

I want a public setter that takes the largest boost or cut in dB and recomputes dbRange with the same formula. The constructor will call that setter with 12 instead of holding its own copy of the arithmetic, so the default stays exactly 25. Exposing dbRange directly would leak the odd "+1" convention to callers. Scaling gainDB by a separate multiplier would give two knobs that do the same thing. A maximum-dB value is the unit a user of the graph thinks in. The new value takes effect on the next calculate or redraw. Point generation itself does not change.

Zero and negative inputs need care. With 0, dbRange becomes 1, so (dbRange - 1) * 100 is 0 and gainDB becomes infinite. A negative value also cancels to a dbRange of 1. The setter therefore ignores anything below 1 and keeps the previous range. The comment in calculate that starts "With dbRange 25" stays accurate because it is conditional. The constructor comment is rewritten to describe the default. Callers that never use the setter see the same curve as now.

For example, a summed response of 120 currently plots at y 10 (120 × 1/12). After setMaxDb(6), dbRange is 13, gainDB is 200 / 1200 ≈ 0.167, and the same sum plots at y 20. setMaxDb(0) leaves dbRange at 25, so it still plots at 10. A test should pin the default, these two cases, and that the flattening beyond pixel 500 still applies at the new scale.

@@ -25,10 +25,9 @@
         Logger.debug("GraphLineCalculator", "new GraphLineCalculator");
         this.graphLineView = graphLineView;
         binCount = 525;
-        int MAX_DB = 12;
-        // Evaluates to 25 (12 + 12 + 1), and is used only to scale the summed response in
-        // calculate.
-        dbRange = Math.abs(-MAX_DB) + MAX_DB + 1;
+        // The default range of ±12 dB gives dbRange 25 (12 + 12 + 1), which is used only to
+        // scale the summed response in calculate.
+        setMaxDb(12);
         resetBands();
         setup();
     }
@@ -43,6 +42,18 @@
         if (pos < 5) {
             bands[pos] = pb;
         }
+    }
+
+    /**
+     * Sets the largest boost or cut, in dB, that the graph is scaled to show. A smaller value
+     * stretches the curve vertically, a larger one flattens it. Takes effect on the next
+     * calculate or redraw. Values below 1 are ignored and the current range is kept.
+     */
+    public void setMaxDb(int maxDb) {
+        if (maxDb < 1) {
+            return;
+        }
+        dbRange = Math.abs(-maxDb) + maxDb + 1;
     }
 
     private void setup() {
